relevantDateDisplay is called while transaction rows are composed, and every call parses the same date string again. If the string is malformed, every call also builds and reports the same error, so one bad transaction can flood error reporting while the list redraws. Repeated calls on one transaction should be cheap, and a bad date should be reported only once per transaction object. The text must still follow the Context and the current locale. It is acceptable for a transaction object to keep the default time zone in effect when its date was first read.

relevantDateDisplay is on a hot path. The transactions section passes its result straight to a text parameter with LocalContext.current, so it runs inside composition, and it runs again whenever that row is recomposed. Whatever the function does per call is multiplied by the number of rows and by the number of times each row is redrawn.

The present body starts from nothing on every call. It selects relevantDate from transactionStatus, builds a DateTime from that string, and only then formats it. For an estimated arrival it also calls DateTimeZone.forID with US_PACIFIC_TIME_ZONE_ID each time. The inputs to the selection and the parse are constructor values of an immutable data class, so a second call on the same instance repeats work whose inputs cannot have changed.

The failure path is worse than the success path. When DateTime rejects the string, the catch block allocates a DeveloperThrowable and a debugInfo map, and then calls Log.notifyException at ERROR severity. Nothing remembers the failure, so the next call throws, catches and reports again. That costs more than a successful parse, and it also fills error reporting with copies of a single fact.

The class already has a pattern for this. Its header says that the lazy properties are computed once per instance and cached, failures included. I want the parsed date to follow the same rule, so I move the status selection, the parse and the error report into a private lazy property named relevantDateTime. The when, the exception type caught and the debugInfo keys stay as they are. Kotlin's lazy also stores a null result, so both a missing date and a failed parse are remembered without an extra flag.

I considered caching the finished string, which would save the formatting as well, but that is wrong here. The estimated text comes from resources read through the Context passed to the call, and month names depend on the default locale at the time of formatting. A cached string could therefore show the wrong language after a configuration change. The DateTime depends on neither of these, so it is the right thing to keep, and the formatting remains in the function.

Another option is for the composable to remember the text. That would help only one call site, and it would still parse again each time a row leaves and re-enters composition. Keeping the value on the transaction covers any caller that holds the same instance, and the signature of relevantDateDisplay does not change.

The zone lookup is smaller work, but it is just as constant. I put the zone in the companion object as a private lazy value, usPacificTimeZone, so one lookup serves all transactions. I make it lazy rather than a plain initialised value so that loading the class does not trigger the zone lookup. If the lookup throws, that still happens on the call that needs an estimate, and lazy tries again on the next one.

Take a pending credit whose availableDate is "2024-03-05T20:00:00Z", drawn three times. Today that means three parses and three zone lookups, and each time the date is shifted to noon Pacific time on March 5. With the new code the first call parses once and looks up the zone at most once, and the next two calls only shift and format the stored DateTime. The text is the same on all three calls, because the instant, the zone and the patterns are the same.

Now take a VOIDED transaction whose voidedDate is "not-a-date", drawn four times. Today each call throws inside the try, builds the throwable with status VOIDED, reports it and continues with null, which makes four reports. With relevantDateTime, the first call reports once and stores null. The other three read that null and go straight to the empty result. Two separate instances holding the same bad data still report once each, and so does a new instance made with copy, because each one has its own lazy value.

One result can differ, and I accept it deliberately. A DateTime built from a string takes the default zone at the moment of parsing, and the plain branch formats it without changing the zone. Suppose "2024-03-06T06:00:00Z" is first read while the default zone is New York, which gives March 6. If the default then changes to Los Angeles, the present code gives March 5 on the next call, while the stored value keeps giving March 6 until the transaction object is replaced. A string without an offset is likewise resolved in the first default zone. For an estimate whose string carries an offset nothing changes, because the instant is fixed and the Pacific shift is still applied. The existing comment about the default zone would become misleading, so it has to say which default is meant. The class header also needs to describe what is now cached and what is not.

The new property is private and sits in the class body, so it takes no part in the generated equals, hashCode, copy or component functions, and the constructor is unchanged. The code that builds these objects keeps working. The price is one more lazy holder and, once it has been read, one DateTime per transaction, which is small next to the repeated parsing. I keep the default synchronised mode, so even two threads making the first call together report a bad date once.

Tests should pin down the reporting first: several calls on one instance with a malformed date return an empty string each time and produce exactly one notification. A null date should return an empty string with no notification at all. Another test should call twice with the default locale changed in between and expect the month name to follow the new locale, which guards against someone caching the text later. Finally, a pending credit and a pending debit with the same availableDate should still get the estimated wording and the plain date respectively, on the second call as well as the first.

@@ -2,9 +2,11 @@
  * Holds one earned wage access transaction's raw string fields and derives display text from them.
  * The sign comes from isCredit, and dates are parsed with Joda DateTime and shown as month and
  * day. Any parse failure is reported through Log.notifyException and replaced with an empty
- * string, so callers never see an exception. The two lazy properties are computed once per
- * instance and cached, failures included. relevantDateDisplay needs a Context only to read its
- * format strings from resources.
+ * string, so callers never see an exception. The lazy properties are computed once per instance
+ * and cached, failures included, so each of them reports a bad date at most once.
+ * relevantDateDisplay reuses its cached date on every call and needs a Context only to read its
+ * format strings from resources. Its text is not cached, so it follows the Context and the
+ * default locale.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.model
 
@@ -59,13 +61,12 @@
         }
     }
 
-    fun relevantDateDisplay(context: Context): String {
-        // For pending or initiated credits, we display the estimated arrival date of the transaction.
-        val shouldDisplayEstimatedAvailability = transactionStatus == ConsumerBankingTransactionStatus.INITIATED ||
-            transactionStatus == ConsumerBankingTransactionStatus.PENDING
-        // Only credits that are INITIATED or PENDING get the estimated-arrival wording; debits in
-        // those states show a plain date.
-        val shouldDisplayEstimatedDate = isCredit.and(shouldDisplayEstimatedAvailability)
+    /**
+     * The date behind relevantDateDisplay, or null when it is missing or unparsable. Rows ask for
+     * their text on every composition, so the string is parsed, and a failure reported, only on
+     * the first read. The DateTime keeps the zone that was the default at that moment.
+     */
+    private val relevantDateTime: DateTime? by lazy {
         // The when covers every status, so a new enum value must be given a branch here. SETTLED
         // and AVAILABLE also read availableDate rather than settledDate.
         val relevantDate = when (transactionStatus) {
@@ -79,7 +80,9 @@
 
         // A null date skips parsing and gives null without logging. Only a string that fails to
         // parse is reported.
-        val parsedDateTime = try { relevantDate?.let { DateTime(it) } } catch (e: Exception) {
+        try {
+            relevantDate?.let { DateTime(it) }
+        } catch (e: Exception) {
             // Report the unparsable date and fall back to an empty display
             val throwable = DeveloperThrowable(
                 message = "Failed to parse date string.",
@@ -93,13 +96,22 @@
             Log.notifyException(throwable, Log.Severity.ERROR, null)
             null
         }
+    }
 
-        val formatted = parsedDateTime?.let { datetime ->
+    fun relevantDateDisplay(context: Context): String {
+        // For pending or initiated credits, we display the estimated arrival date of the transaction.
+        val shouldDisplayEstimatedAvailability = transactionStatus == ConsumerBankingTransactionStatus.INITIATED ||
+            transactionStatus == ConsumerBankingTransactionStatus.PENDING
+        // Only credits that are INITIATED or PENDING get the estimated-arrival wording; debits in
+        // those states show a plain date.
+        val shouldDisplayEstimatedDate = isCredit.and(shouldDisplayEstimatedAvailability)
+
+        val formatted = relevantDateTime?.let { datetime ->
             if (shouldDisplayEstimatedDate) {
                 // The time is shifted to America/Los_Angeles before formatting. The pattern comes
                 // from a resource that takes the "MMM d" and "ha" formats as arguments.
                 val formattedTime = datetime
-                    .withZone(DateTimeZone.forID(US_PACIFIC_TIME_ZONE_ID))
+                    .withZone(usPacificTimeZone)
                     .toString(
                         context.getString(
                             R.string_2.earned_wage_access_account_transactions_pending_datetime_arrival_format,
@@ -112,7 +124,8 @@
                     formattedTime
                 )
             } else {
-                // No zone is applied here, so the date shows in the default zone.
+                // No zone is applied here, so the date shows in the zone that was the default when
+                // relevantDateTime was first read.
                 datetime.toString(MONTH_DAY_FORMAT)
             }
         }
@@ -122,6 +135,8 @@
     companion object {
         val tag = EarnedWageAccessAccountTransaction::class.java.simpleName
         private const val US_PACIFIC_TIME_ZONE_ID = "America/Los_Angeles"
+        // Looked up for the first estimate rather than at class load, then shared by all instances.
+        private val usPacificTimeZone by lazy { DateTimeZone.forID(US_PACIFIC_TIME_ZONE_ID) }
         private const val HOUR_MERIDIAN_FORMAT = "ha"
         private const val MONTH_DAY_FORMAT = "MMM d"
     }
